Resolving a themed tint is slower than it needs to be on the path that builds tinted drawables. Every call sets up and recycles a styled-attribute array just to read one plain colour. Plain colour attributes should resolve more cheaply, with the same colours as today, including for missing attributes and colour state lists.

When skipTheme is false, resolveTintDrawable allocates a one-element int array and calls obtainStyledAttributes on the application context. That fills a TypedArray taken from the resources pool, reads index 0 with getColor and a default of 0, then recycles it. It runs for every drawable built with a theme tint, which probably makes it a hot path wherever many icons are created. In the common case, the attribute simply holds a colour literal or a reference to one. For that case the TypedArray machinery is far more than needed.

The theme can answer that case directly. With resolveAttribute(attrId, typedValue, true), the lookup fills one TypedValue and follows references. When the resolved type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, typedValue.data is exactly the colour that getColor would return. I am not replacing the whole lookup, because getColor also handles colour state lists by returning their default colour, treats TYPE_NULL as the default, and throws for non-colour types. Reproducing all of that by hand would be fragile. So anything that is not a plain colour int falls back to the existing obtainStyledAttributes block unchanged, and its behaviour stays exactly as it is.

The edge case that needs care is a missing attribute. resolveAttribute returns false, and the old path would have yielded getColor's default of 0. I assign 0 directly, keep the comment about 0 still tinting, and the drawable is still tinted with 0 because only null skips setTint. That both lookups search the same application theme is probably true, since obtainStyledAttributes(int[]) delegates to the context's theme, but a test should pin it down. A test should cover a colour-literal attribute, a colour-state-list attribute, and an absent attribute, and compare the tint against the old lookup. The skipTheme branch and createTintDrawable stay untouched. The only other change is importing android.util.TypedValue.

Take an attribute that resolves to #FF2196F3. Today the TypedArray path returns 0xFF2196F3. With the new lines, resolveAttribute reports a TYPE_INT_COLOR_ARGB8 value whose data is 0xFF2196F3, and no TypedArray is touched. For an attribute the theme lacks, both versions produce color 0, and setTint(0) is applied.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -128,15 +129,26 @@
   public TintDrawable resolveTintDrawable(int drawableId, int attrId, boolean skipTheme) {
     Integer color;
     if (!skipTheme) {
-      int[] attrsAttribute = new int[] {attrId};
       Context context = appContext;
-      TypedArray typedArrayAttribute = context.obtainStyledAttributes(attrsAttribute);
-      try {
+      TypedValue typedValue = new TypedValue();
+      // Plain colour values are read straight from the theme; anything else, such as a colour
+      // state list, still goes through the styled-attributes lookup below.
+      if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
         // A missing attribute yields 0, which still applies a tint because only null is skipped.
-        color = typedArrayAttribute.getColor(0, 0);
+        color = 0;
       }
-      finally {
-        typedArrayAttribute.recycle();
+      else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        color = typedValue.data;
+      }
+      else {
+        int[] attrsAttribute = new int[] {attrId};
+        TypedArray typedArrayAttribute = context.obtainStyledAttributes(attrsAttribute);
+        try {
+          color = typedArrayAttribute.getColor(0, 0);
+        }
+        finally {
+          typedArrayAttribute.recycle();
+        }
       }
     }
     else {
